When the countdown on the timed plan page runs out while an ad is ready or the parent guide's subContainer is visible, the timeout result is thrown away. The page then stays up without reporting until it is next resumed. Resuming the page while subContainer is visible is no better, because the countdown does not continue at all. A timeout should instead be held and reported shortly after the page is clear again, as long as the page stays in the foreground. Pausing, or anything else that stops the countdown, must also stop the held timeout. All other result codes should behave as they do today.

The countdown exists to produce one result. When it finishes, onCountdownFinished checks isFragmentGone and calls setResultCode with 4 under the dark theme or 1 otherwise. That call passes through a gate: setResultCode returns early if AdConfig2.isAdReady() is true, or if the guide's subContainer is non-null and visible. The comment there says plainly that the code is dropped, not queued, so a timeout at that moment is lost.

The root cause is that the gate answers a question about this instant, while a timeout happens only once. The timer does not fire a second time, and nothing looks at the gate again after it opens. The only second chance is onResume, which compares the elapsed time with timeoutMillis, and that needs the user to leave the page and come back.

onResume has a gap of its own. It returns before the elapsed-time check when subContainer is visible, so it neither restarts the timer nor reports. onPause has already cancelled the timer by then. Once the user hides subContainer, the page therefore has no running countdown, even if most of the time was still left.

Two sets of values show this. Say timeoutMillis is 10000, the light theme is on, and subContainer is visible from before the timeout until 12500 ms after the start. Today the timer finishes at 10000 ms, setResultCode(1) returns early, and nothing follows at 12500 ms. With the new behaviour the timeout is held at 10000 ms, tried again at about 11000 and 12000 ms, and reported as code 1 at about 13000 ms.

In the second case the page resumes 4000 ms after the first start, while subContainer is visible, and subContainer is hidden at 7000 ms. Today onResume returns, so no timer runs and no timeout is reported. With the new behaviour startCountdown receives about 6000 ms, the timer finishes at about 10000 ms, the page is clear, and code 1 goes out straight away. If subContainer were still visible at 10000 ms, the first case would apply.

I put the waiting in a separate reportTimeout method and leave the gate in setResultCode as it is. Queuing every code inside setResultCode looks shorter, but setResultCode is an override, and other code probably calls it with codes that make sense only at that moment. Holding those codes would change results that nobody asks to change. The timeout is different, because the time is still used up a few seconds later, so a late report remains true.

The gate itself moves into isResultBlocked, so that setResultCode and reportTimeout apply the same test. The order stays the same: the ad check comes first, and the guide is looked up only if no ad is ready. reportTimeout asks isResultBlocked and then calls setResultCode, which asks it again. That means two reads in a row, but it keeps setResultCode as the single way out to the superclass.

For the waiting I use a Runnable posted on the fragment's view with a delay of 1000 ms, the same interval as the timer's tick. Reacting to an event would be more precise, but isAdReady is a plain query here, and the visibility of subContainer is also simply read. Neither gives this page a callback to hook into. One cheap check per second is enough for a page that was going to time out anyway, and the delay after the page clears stays at about a second.

The wait must never outlive the countdown it belongs to. I therefore introduce stopCountdown, which cancels the timer and removes the queued Runnable, and I use it wherever the timer is cancelled today: startCountdown, isEligibleForPlan, onContentReady and onPause. reportTimeout also removes any queued Runnable before it posts one, so at most one retry is pending. The Runnable checks isFragmentGone first, as the timer's finish callback already does.

Pausing needs no extra stored state. onPause ends the wait, and startTimeMillis still records the first start. On the next resume the elapsed time is at least timeoutMillis, so onResume calls reportTimeout, which either reports or begins waiting again. For that to work, onResume has to lose its early return for a visible subContainer. The other early return, for isSubscribedUser or an unset startTimeMillis, stays, so a subscribed user's wait ends at a pause just as their countdown does now.

onContentReady deserves care. It stops the countdown and reports code 3 in its place, so it must also stop a held timeout, otherwise both results could arrive. Code 3 still goes directly to setResultCode and is still dropped while the page is blocked. Holding it as well is a separate decision, and I leave it alone. In the same way, isEligibleForPlan stops a held timeout even if it then returns false because an ad is ready, which matches what it does to a running timer.

The mapping from theme to code is written out twice today, once in the finish callback and once in onResume. Both places now go through reportTimeout, so the mapping moves into timeoutResultCode. It is evaluated when the result is actually reported, so if the theme changes during the wait, the code matches the theme the user sees at the end.

One case should still be checked by hand. If the user becomes subscribed while subContainer is open, a held timeout is reported once subContainer closes. A countdown that is still running behaves the same way today, because its finish callback does not look at isSubscribedUser, so I keep the two consistent. As for the rest of the program, PlanGuideFragment creates the page with CountdownIapFragment() and other code only tests for the type, so neither is affected.

Tests should pin down the held timeout first: with subContainer visible when the timer finishes, no result goes out, and exactly one goes out after it is hidden. The same test should be repeated with isAdReady returning true and then false. Further cases are a pause during the wait, which must silence it until the resume, a resume under a visible subContainer with time left, and onContentReady during the wait, after which no timeout may follow. A last check is that setResultCode called directly while blocked still drops its code for good.

@@ -2,9 +2,11 @@
  * Runs a timed plan page that reports a result code when its countdown runs out. onViewReady may
  * reveal two views, sends core events, starts the countdown when the user qualifies and logs which
  * page was shown. startCountdown stamps startTimeMillis only once, so when onPause cancels the
- * timer, onResume can restart it with just the time that is left. The timer finishing, onResume
- * finding the time used up and onContentReady all report through setResultCode. setResultCode
- * drops the code while an ad is ready or the parent guide's subContainer is visible.
+ * timer, onResume can restart it with just the time that is left. The timer finishing and onResume
+ * finding the time used up both report through reportTimeout, while onContentReady reports through
+ * setResultCode. While an ad is ready or the parent guide's subContainer is visible, setResultCode
+ * drops the code it is given, but reportTimeout holds the timeout and tries again every
+ * TIMEOUT_RETRY_MILLIS until the page is clear. Whatever stops the countdown also ends that wait.
  */
 package app.anim
 
@@ -30,6 +32,12 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * How long a timeout that is held back waits before reportTimeout tries it again. It
+         * matches the one second tick of the countdown.
+         */
+        private const val TIMEOUT_RETRY_MILLIS = 1000L
+
         init {
             decodeString("", "")
         }
@@ -52,6 +60,16 @@
      * keep it, so the elapsed time always counts from the first start.
      */
     private var startTimeMillis: Long = 0
+
+    /**
+     * Queued on the fragment's view while a timeout is held back. stopCountdown removes it, so a
+     * held timeout never outlives the countdown it came from.
+     */
+    private val timeoutRetry = Runnable {
+        if (!isFragmentGone()) {
+            reportTimeout()
+        }
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -101,8 +119,9 @@
     }
 
     fun startCountdown(initialMillis: Long) {
-        // Stops any earlier timer so that only one timer can fire onCountdownFinished.
-        countDownTimer?.cancel()
+        // Stops any earlier timer so that only one timer can fire onCountdownFinished, and drops a
+        // timeout still held from an earlier countdown.
+        stopCountdown()
 
         if (startTimeMillis == 0L) {
             startTimeMillis = System.currentTimeMillis()
@@ -119,9 +138,9 @@
 
             override fun onCountdownFinished() {
                 if (isFragmentGone()) return
-                // Code 4 is used under the dark theme and 1 otherwise, the same mapping onResume
-                // uses when time ran out while paused.
-                setResultCode(if (ThemeConfig.getInstance().isDarkTheme()) 4 else 1)
+                // The same path onResume takes when time ran out while paused. It waits if the
+                // page is blocked right now.
+                reportTimeout()
             }
         }
         timer.start()
@@ -144,30 +163,69 @@
     }
 
     override fun setResultCode(code: Int) {
-        // The code is dropped, not queued, while an ad is ready or the guide's subContainer is
-        // showing, so a timeout at that moment is lost.
-        if (AdConfig2.isAdReady()) return
+        // The code is dropped, not queued, while the page is blocked. A timeout is not lost this
+        // way, because reportTimeout waits for the block to end before it calls this.
+        if (isResultBlocked()) return
+        super.setResultCode(code)
+    }
+
+    /**
+     * True while no result may be reported, which is when an ad is ready or the guide's
+     * subContainer is showing.
+     */
+    private fun isResultBlocked(): Boolean {
+        if (AdConfig2.isAdReady()) return true
         val guide = parentFragment as PlanGuideFragment?
-        if (guide != null) {
-            val subFrag = guide.subContainer
-            if (subFrag != null && subFrag.visibility == View.VISIBLE) return
-        }
-        super.setResultCode(code)
+        val subFrag = guide?.subContainer
+        return subFrag != null && subFrag.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reports that the countdown ran out. While the page is blocked the timeout is held, and
+     * timeoutRetry calls this again after TIMEOUT_RETRY_MILLIS, until the page is clear or
+     * stopCountdown ends the wait.
+     */
+    private fun reportTimeout() {
+        // At most one retry is queued at any time.
+        view?.removeCallbacks(timeoutRetry)
+        if (isResultBlocked()) {
+            view?.postDelayed(timeoutRetry, TIMEOUT_RETRY_MILLIS)
+            return
+        }
+        setResultCode(timeoutResultCode())
+    }
+
+    /**
+     * Code 4 is used under the dark theme and 1 otherwise. It is read when the timeout is
+     * reported, so a held timeout follows the theme in use at that moment.
+     */
+    private fun timeoutResultCode(): Int {
+        return if (ThemeConfig.getInstance().isDarkTheme()) 4 else 1
+    }
+
+    /**
+     * Cancels the timer and also drops a timeout that is being held. startTimeMillis is kept, so
+     * onResume can still work out how much time has passed.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        view?.removeCallbacks(timeoutRetry)
     }
 
     override fun isEligibleForPlan(): Boolean {
         if (isSubscribedUser) return false
-        // The timer is stopped before the ad check, so it stays cancelled even when this returns
-        // false because an ad is ready.
-        countDownTimer?.cancel()
+        // The countdown is stopped before the ad check, so the timer stays cancelled and a held
+        // timeout stays dropped even when this returns false because an ad is ready.
+        stopCountdown()
         return !AdConfig2.isAdReady()
     }
 
     override fun onContentReady() {
         if (isSubscribedUser) return
-        countDownTimer?.cancel()
-        // For non-subscribers, content being ready stops the countdown and reports code 3 in its
-        // place.
+        stopCountdown()
+        // For non-subscribers, content being ready stops the countdown, or the wait of a held
+        // timeout, and reports code 3 in its place. Code 3 itself is not held when the page is
+        // blocked.
         setResultCode(3)
     }
 
@@ -177,17 +235,14 @@
         // when the user is subscribed.
         if (isSubscribedUser || startTimeMillis <= 0) return
 
-        val guide = parentFragment as PlanGuideFragment?
-        if (guide != null) {
-            val subFrag = guide.subContainer
-            if (subFrag != null && subFrag.visibility == View.VISIBLE) return
-        }
-
+        // The countdown goes on even while the guide's subContainer is visible. If the time runs
+        // out there, reportTimeout holds the result until subContainer is hidden.
+        //
         // Example: with a timeout of 10000 ms, resuming 4000 ms after the first start restarts the
-        // timer with about 6000 ms, and resuming after 12000 ms reports the result at once.
+        // timer with about 6000 ms, and resuming after 12000 ms calls reportTimeout at once.
         val elapsed = System.currentTimeMillis() - startTimeMillis
         if (elapsed >= timeoutMillis.toLong()) {
-            setResultCode(if (ThemeConfig.getInstance().isDarkTheme()) 4 else 1)
+            reportTimeout()
         } else {
             val remaining = timeoutMillis.toLong() - (System.currentTimeMillis() - startTimeMillis)
             startCountdown(remaining)
@@ -196,8 +251,10 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume restarts the timer from startTimeMillis, so no time is lost while paused.
-        countDownTimer?.cancel()
+        // onResume restarts the timer from startTimeMillis, so no time is lost while paused. A held
+        // timeout stops waiting here too, and onResume reports it again because its time is used
+        // up.
+        stopCountdown()
     }
 
     /**
